When loading letters fails on the forum letter list, the error appears only as a toast. After it fades, nothing on screen explains the failure or offers another try: the user has to change the search text, or scroll the last row away and back. A failed first load may even read as "Data tidak ditemukan".

Keep the error message on screen instead of the toast, with a way to try the same load again at once. This should work for the first page and for further pages. A late failure of an outdated search must not show up over newer results.

The first page is loaded by a `LaunchedEffect` in `PilihForum` that is keyed by `tipeSurat` and `keyword.value`. When the load fails, `onError` sets `loading.value` to false and passes the message to `activity.showToast`. Nothing keeps the message, so once the toast is gone the composable has no record that anything went wrong.

The keys also explain why the user is stuck. The effect only runs again when `tipeSurat` or the search text changes. Someone whose connection drops for a moment has to type a character and delete it again to get the same request sent, and nothing on the screen suggests doing that.

The next page has the same weakness in `ForumListItem`. Its effect is keyed by `nextPageUrl` alone, and a failure there also ends in a toast. If the URL stays as it is after a failure, which is probably the case, the effect does not restart while the last row stays composed. Scrolling that row out of the composition and back would start it again, but that is an accident of lazy lists and not something a user can be expected to know.

A failed first load can also be misleading. `ForumEmptyItem` shows its text whenever `forumList` is empty and the view model's `loading` is false, and it does not ask why the list is empty. After a failure both conditions probably hold, so "Data tidak ditemukan" tells the user that there are no letters when in fact the request never succeeded.

I want the failure to be state that the screen draws. `PilihForum` gets a nullable `loadError`, and a small composable, `ForumLoadError`, shows the message with a "Coba lagi" button under it. The same composable serves the last row of the list, so both failures look and behave alike. With the message on screen the toast would only repeat it, so I drop both toasts and the import that goes with them.

For the retry itself, the obvious shortcut is to call `fetchForum` directly from the button's click handler. I prefer to keep the call inside the effect, where it already lives, and to make a tap counter, `retries`, a third key. That leaves one place that builds the callbacks, and it does not depend on whether the view model's functions may be called outside a coroutine. `ForumListItem` uses the same pattern with `pageRetries`.

The typing pause needs attention. At present any non-empty search text waits 500 ms before the request, which makes sense between keystrokes but not after a deliberate tap. `startedRetries` remembers which taps the effect has already handled, so a run caused by a tap skips the delay. A later change of the search text finds the two counters equal and pauses as before.

Making the message permanent creates a risk that the toast did not have. If the user types on while a request is under way, the old request may fail after the new one has succeeded, and its message would then sit above good results. Each run of the effect therefore takes a number from `latestLoad`, and `onError` stores the message only if its number is still the latest. Comparing search texts would be simpler, but it goes wrong when someone changes the text and then changes it back. A late failure still sets `loading.value` to false, as it does now.

The old message is cleared in `onStart`, not at the tap or at the first keystroke. Clearing it earlier would bring the list back before the new load is marked as running, and the empty text could flash in between. For the next page there is no start callback, so the effect clears `pageError` itself just before it calls `fetchNextPage`. Both page states are remembered with `nextPageUrl` as key, so a message about one page cannot carry over to the next.

`ForumEmptyItem` takes only the view model, and the code that builds the list probably calls it, so I leave its signature and its condition alone. Instead, `PilihForum` leaves out the whole `LazyColumn` while there is an error and `forumList` is empty. If letters are still held in `forumList`, they stay below the message, because hiding readable content over a failed refresh would be a loss. The comment on `ForumEmptyItem` has to mention this.

Take the search text "rapat" and a load that fails with the message "Koneksi terputus". Today the effect waits 500 ms, the request fails, `loading.value` becomes false and the toast appears and fades. With the new code the same failure puts "Koneksi terputus" and the button under the search field. A tap moves `retries` from 0 to 1 while `startedRetries` is still 0, so the request for "rapat" goes out without the pause, and `onStart` removes the message.

For the next page, take 12 items and a non-empty `nextPageUrl`. The row with index 11 requests the page, and when that fails today the user sees a toast and then a list that simply ends. With the new code the message and the button appear as part of that last row. `ForumLoadError` is emitted after the letter within the same item, and a lazy column places such siblings one below the other, provided the list builder calls `ForumListItem` directly in an item, which still has to be checked. If the server's message is blank, only the button is shown.

A Compose test with a fake view model should pin down the behaviour that is easy to break. A failed first load shows its message and not the empty text, and one tap sends exactly one request with the same search text and no pause. A failure from an earlier search that arrives after newer results leaves no message. A failed next page can be retried from the last row, and its message is gone once `nextPageUrl` changes.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -27,7 +28,6 @@
 import androidx.compose.ui.unit.dp
 import app.letter.ui.LetterInfoKt
 import app.letter.ui.showDate
-import app.util2.showToast
 import com.tortador.eofficepolri.core.data.model.ForumSuratResponse
 import com.tortador.eofficepolri.ui.forum.DetailSuratForumActivity
 import functions.Action
@@ -44,16 +44,28 @@
     // Drives the spinner row at the end of the list.
     val loading = remember { mutableStateOf(true) }
     val keyword = rememberSaveable { mutableStateOf("") }
+    // Message of the failed first-page load, or null when there is no failure to show.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Taps on the retry button, and how many of them the effect below has handled.
+    val retries = remember { mutableStateOf(0) }
+    val startedRetries = remember { mutableStateOf(0) }
+    // Number of the latest load, so that a late failure of an earlier one is not shown.
+    val latestLoad = remember { mutableStateOf(0) }
 
     // The first page is loaded when the screen opens, and again (after a short pause while typing)
-    // whenever the search text changes.
-    LaunchedEffect(tipeSurat, keyword.value) {
-        if (keyword.value.isNotEmpty()) {
+    // whenever the search text changes. A retry repeats the load without the pause.
+    LaunchedEffect(tipeSurat, keyword.value, retries.value) {
+        latestLoad.value += 1
+        val load = latestLoad.value
+        val isRetry = retries.value != startedRetries.value
+        startedRetries.value = retries.value
+        if (keyword.value.isNotEmpty() && !isRetry) {
             delay(500)
         }
         val onStart = object : Action<Unit> {
             override fun invoke() {
                 loading.value = true
+                loadError.value = null
             }
         }
         val onSuccess = object : Action<Unit> {
@@ -63,7 +75,9 @@
         }
         val onError = { message: String ->
             loading.value = false
-            activity.showToast(message)
+            if (load == latestLoad.value) {
+                loadError.value = message
+            }
         }
         ForumViewModel.fetchForum(forumViewModel, tipeSurat, onStart, onSuccess, onError, keyword.value, "10", "1", 0)
     }
@@ -77,9 +91,17 @@
             leadingIcon = { (ForumComposables.forumComposable as ComposableLambda).invoke(currentComposer, 0) },
             singleLine = true
         )
-        val listContent = ForumLazyListBuilder(forumViewModel, activity, tipeSurat, loading)
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            listContent.invoke(this)
+        val message = loadError.value
+        if (message != null) {
+            ForumLoadError(message) { retries.value += 1 }
+        }
+        // After a failure an empty list says nothing about the letters, so it is left out
+        // together with its "not found" text. Letters that are still there stay readable.
+        if (message == null || !forumViewModel.forumList.isEmpty()) {
+            val listContent = ForumLazyListBuilder(forumViewModel, activity, tipeSurat, loading)
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                listContent.invoke(this)
+            }
         }
     }
 }
@@ -117,15 +139,45 @@
     }
     val nextPageUrl = forumViewModel.nextPageUrl.value as String
     if (index == items.size - 1 && nextPageUrl.isNotEmpty()) {
-        // Keyed by the URL, so each page is requested once.
-        LaunchedEffect(nextPageUrl) {
-            forumViewModel.fetchNextPage(nextPageUrl) { message: String -> activity.showToast(message) }
+        val pageError = remember(nextPageUrl) { mutableStateOf<String?>(null) }
+        val pageRetries = remember(nextPageUrl) { mutableStateOf(0) }
+        // Keyed by the URL and the retries, so each page is requested once, and once more per retry.
+        LaunchedEffect(nextPageUrl, pageRetries.value) {
+            pageError.value = null
+            forumViewModel.fetchNextPage(nextPageUrl) { message: String -> pageError.value = message }
+        }
+        val message = pageError.value
+        if (message != null) {
+            ForumLoadError(message) { pageRetries.value += 1 }
         }
     }
 }
 
 /**
- * Shown under the list once a load has finished without any letter.
+ * The message of a failed load with a button to try it again. Used under the search field for the
+ * first page and under the last letter for the pages after it.
+ */
+@Composable
+private fun ForumLoadError(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Text("Coba lagi")
+        }
+    }
+}
+
+/**
+ * Shown under the list once a load has finished without any letter. After a failed load
+ * PilihForum leaves out the empty list, and this text with it.
  */
 @Composable
 fun ForumEmptyItem(forumViewModel: ForumViewModel) {
